The pay-now click event reports only the payment amount, the applied offers, the currency and the payment method. The cart it belongs to is described only on the page load event, so clicks cannot be broken down by cart size, value bucket or discount from the click event itself.

Please make each pay-now click also report the cart figures from the most recent payment page load: product count, total quantity, total, sub total, value bucket and discount. They should use the same property names as on page load. Existing callers must work unmodified, and a click with no earlier page load should report what it does today.

The two events describe the same checkout, but they carry very different detail. trackPaymentPageLoad puts the product count, total quantity, total, sub total, value bucket and applied discount into its payload. trackPayNowClicked puts only PAYMENT_AMOUNT, PAYMENT_APPLIED_OFFERS, CURRENCY and PAYMENT_METHOD. Anyone who wants to know how clicks are spread across cart value buckets has to join the click to an earlier page load, because the click event says nothing about the cart.

The cause is simple: the cart figures arrive as arguments of the page load call, they are written into a JSONObject local to that call, and nothing keeps them afterwards. The pay-now function receives an amount, an offer string, a method and a Context, so it has no source for a bucket or a quantity. The amount is not a substitute, since it gives neither the item counts nor the discount.

One option is to add cart parameters to trackPayNowClicked. The calls in PaymentEventsExecutor pass the amount from the payment request, an offer name or an empty string, the method indicator and the context. They would either stop compiling or, with an extra overload, keep sending the short payload until somebody threads cart data through to them. The helper has already been given these figures once, so remembering them here gives the feature to every existing caller with the signature unchanged.

What I keep matters. Holding on to the page load's JSONObject looks tempting, but that object is handed to MixPanelEventTracker together with a request for common properties, and the tracker probably adds to it. It also contains page, wallet and offer properties that do not belong on a click. I therefore keep a small immutable CartSnapshot with just the six cart values. The Context is not part of it, so no screen is kept alive by the helper.

CartSnapshot also does the writing, through putInto. Both events call it, so the property keys cannot drift apart between page load and click, which is the point of reporting the same figures twice. On the page load side the same six keys get the same values as before. The only difference there is that CURRENCY is now put ahead of the product count instead of after the total quantity, and the order of keys in a JSON object carries no meaning.

Take a page load with 2 products, total quantity 3, total 1499.5, sub total 1699.5, bucket "1000-2000" and discount 200.0, followed by a click with amount 1499.5, offers "" and method "upi". Under the present lines the click payload holds 1499.5, "", the INR value and "upi", and nothing else. Under the new lines it holds those four plus the count 2, the quantity 3, the total 1499.5, the sub total 1699.5, the bucket "1000-2000" and the discount 200.0. If the same click happens before any page load in the process, lastLoadedCart is null, the safe call does nothing, and the payload is the same four properties as today.

Non-finite totals need care, because JSONObject.put throws a JSONException for them. Today a NaN cartTotal makes the page load call fail, and that stays so. What must not happen is that the bad value is remembered and then makes a later click fail too, or that the cart of an earlier page load survives and is reported for the wrong checkout. So the page load first clears lastLoadedCart, then writes the snapshot into the payload, and stores it only once that has succeeded. After a rejected total, a click simply goes out without cart figures.

The snapshot is deliberately not cleared by a click. A shopper whose payment fails may well press pay-now again on the same page, and the second click should describe the cart as fully as the first. The next page load replaces it. The price is that the figures are those of the latest page load: if a screen lets the cart change without tracking a new load, the click reports the older cart. I say this in the comments so that nobody reads them as live values. PAYMENT_AMOUNT still comes from the click's own argument.

The state lives in a singleton, so I have to consider which threads call it. Both calls probably come from the main thread, but that is not something this helper enforces. A @Volatile reference to an immutable object is enough: a click sees either no cart or one complete cart, never a mixture of two. No lock is needed, because nothing is read, modified and written back. The header comment currently promises that no state is shared between calls, which would become false, so it has to describe the remembered cart instead.

Tests should capture the payload given to the tracker. They should pin down that a click after a page load carries the six values under the page load's keys, that a second click carries them again, and that a second page load replaces them. A page load with a NaN total should still throw, and the click after it should contain no cart keys even if an earlier load succeeded. The case of a click without any page load needs a fresh process or a reset of the singleton's field, since lastLoadedCart outlives a single test.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON property payloads for two payment analytics events, page load and pay-now click, and
  * passes each to MixPanelEventTracker with store-level common properties. Every call creates its
- * own JSONObject, so no state is shared between calls, and both events tag the currency as INR.
+ * own JSONObject, and both events tag the currency as INR. The only state kept between calls is the
+ * cart of the latest page load, which pay-now clicks report again.
  */
 package com.fsn.payments.mixpanel.helper
 
@@ -16,9 +17,38 @@
 
 object PaymentMixpanelHelper {
 
+    /** Cart figures of one page load, written under the same keys to both events. */
+    private class CartSnapshot(
+        private val productCount: Int,
+        private val totalQty: Int,
+        private val total: Float,
+        private val subTotal: Float,
+        private val valueBucket: String,
+        private val discountApplied: Float
+    ) {
+        fun putInto(payload: JSONObject) {
+            payload.put(MixpanelProperty.CART_PRODUCT_COUNT.propertyKey, productCount)
+            payload.put(MixpanelProperty.CART_TOTAL_QTY.propertyKey, totalQty)
+            // JSONObject rejects NaN or infinite numbers with a JSONException, so the float totals
+            // must be finite.
+            payload.put(MixpanelProperty.CART_TOTAL.propertyKey, total)
+            payload.put(MixpanelProperty.CART_SUB_TOTAL.propertyKey, subTotal)
+            payload.put(MixpanelProperty.CART_VALUE_BUCKET.propertyKey, valueBucket)
+            payload.put(MixpanelProperty.CART_DISCOUNT_APPLIED.propertyKey, discountApplied)
+        }
+    }
+
+    /**
+     * Cart of the latest page load in this process, or null if there is none. It survives a pay-now
+     * click, so that a retry on the same page reports the same cart.
+     */
+    @Volatile
+    private var lastLoadedCart: CartSnapshot? = null
+
     /**
      * Copies each argument unchanged under its own property key; bucketing and formatting, such as
-     * cartValueBucket or walletAmount, must already be done by the caller.
+     * cartValueBucket or walletAmount, must already be done by the caller. The cart figures are also
+     * remembered for later calls of trackPayNowClicked, until the next page load replaces them.
      */
     @JvmStatic
     fun trackPaymentPageLoad(
@@ -40,15 +70,20 @@
         // The same page value is sent under both PAGE and PAGE_TYPE.
         mixpanelPayloadString.put(MixpanelProperty.PAGE.propertyKey, MixpanelPageType.PAYMENT_PAGE.pageType)
         mixpanelPayloadString.put(MixpanelProperty.PAGE_TYPE.propertyKey, MixpanelPageType.PAYMENT_PAGE.pageType)
-        mixpanelPayloadString.put(MixpanelProperty.CART_PRODUCT_COUNT.propertyKey, cartProductCount)
-        mixpanelPayloadString.put(MixpanelProperty.CART_TOTAL_QTY.propertyKey, cartTotalQty)
         mixpanelPayloadString.put(MixpanelProperty.CURRENCY.propertyKey, MixpanelCurrency.INR.value)
-        // JSONObject rejects NaN or infinite numbers with a JSONException, so the float totals
-        // must be finite.
-        mixpanelPayloadString.put(MixpanelProperty.CART_TOTAL.propertyKey, cartTotal)
-        mixpanelPayloadString.put(MixpanelProperty.CART_SUB_TOTAL.propertyKey, cartSubTotal)
-        mixpanelPayloadString.put(MixpanelProperty.CART_VALUE_BUCKET.propertyKey, cartValueBucket)
-        mixpanelPayloadString.put(MixpanelProperty.CART_DISCOUNT_APPLIED.propertyKey, cartDiscountApplied)
+        // Forget the previous cart first, so that a rejected total cannot leave it behind for the
+        // next pay-now click.
+        lastLoadedCart = null
+        val cart = CartSnapshot(
+            productCount = cartProductCount,
+            totalQty = cartTotalQty,
+            total = cartTotal,
+            subTotal = cartSubTotal,
+            valueBucket = cartValueBucket,
+            discountApplied = cartDiscountApplied
+        )
+        cart.putInto(mixpanelPayloadString)
+        lastLoadedCart = cart
         mixpanelPayloadString.put(MixpanelProperty.PAYMENT_METHODS_SHOWN.propertyKey, paymentMethodsShown)
         mixpanelPayloadString.put(
             MixpanelProperty.PAYMENT_AVAILABLE_OFFERS.propertyKey,
@@ -70,6 +105,9 @@
     /**
      * Every argument is nullable, and JSONObject.put with a null value removes the key, so a null
      * amount, offer or method is simply absent from the payload.
+     *
+     * The cart figures of the latest page load are added under the keys used there. They are not
+     * live values, and they are absent if no page load has been tracked in this process.
      */
     @JvmStatic
     fun trackPayNowClicked(amount : Double?, appliedOffers : String?, paymentMethod : String?, context: Context) {
@@ -79,6 +117,7 @@
         mixpanelPayloadString.put(MixpanelProperty.PAYMENT_APPLIED_OFFERS.propertyKey, appliedOffers)
         mixpanelPayloadString.put(MixpanelProperty.CURRENCY.propertyKey, MixpanelCurrency.INR.value)
         mixpanelPayloadString.put(MixpanelProperty.PAYMENT_METHOD.propertyKey, paymentMethod)
+        lastLoadedCart?.putInto(mixpanelPayloadString)
         MixPanelEventTracker.trackMixPanelEvent(
             MixpanelEvent.PAY_NOW_CLICKED.eventString,
             mixpanelPayloadString,
